The menu tests check each transition in only one direction and never check what is left behind. The help test walks the pages forward and takes a single step back. It never confirms that a page leaves when the next one shows, never walks back to page 1, and never reopens help. The Facebook test runs one login and logout. The second quit dialog goes unchecked. A stale "enteredMenu" value is never planted. The map test never shows that the program stays out of the map state by itself. I want the tests to pin down these screen transitions fully, in both directions, so that a regression in any of them fails a test.

The suite drives the main menu through the shared session helper, and most of its checks look at one side of a change only. Each test confirms that the new state appears. None confirms that the old state goes away or that the change can be undone and repeated. A menu that stacks screens, or one that works on the first use and breaks on the second, would pass all of these tests today. I want to sharpen the existing cases and add one help case. No check gets weaker, and each test stays focused on its own part of the menu.

The help test is the clearest case. It opens help at page 1 and taps the right arrow twelve times. After each tap it asserts only that the new page image exists. The name is built inline: "Help_09_us.png" for page 9, and String.format("Help_%02d.png", page) for the others. Nothing checks that the previous page is gone, so a help layer that adds each image on top of the last would satisfy every assertion. Going back, the test takes one step from 13 to 12 and closes from there. The left arrow's disappearance on page 1 when walking back is never checked. Nor is the rule, stated by the test's own comment, that the menu point opens help at page 1 checked beyond the first opening. A second opening could land on a remembered page and nothing would notice.

I will pull the page-name rule into a small private static method, helpPage. It returns "Help_09_us.png" for 9 and the %02d form otherwise. Page 1 gives "Help_01.png", 10 gives "Help_10.png" and 13 gives "Help_13.png". The rule already appears inline in the loop, and with checks in both directions it would be needed in four or five places. One copy keeps the page-9 special case from drifting between them. The literal "Help_12.png" in the existing step back stays as it is. That line is a check I do not want to reword.

In the forward loop, each tap will now assert three things: the new page is present, the page before it is absent, and the left arrow is present. At page 10 the current loop passes as long as "Help_10.png" exists, even if "Help_09_us.png" is still in the scene. With the new lines, find("Help_09_us.png") must return null at that point, or the test fails. The step back from 13 to 12 also gains a check that "Help_13.png" is gone. The checks already there stay in place: no left arrow on page 1, no right arrow on page 13, the right arrow back on 12, and the closing checks.

Asserting absence with find is safe because the test already does it. After closing help it asserts that find("Help_12.png") is null, and on help page 1 it asserts that "Btn_Left.png" is absent. So find returns null for a node that is not in the running scene. If help only hid old pages instead of removing them, the new checks would fail. Hiding would be the same weakness the test is meant to catch, so I accept that.

The round trip goes into a new test instead of growing the existing one. The existing test's close from page 12 is a meaningful case, and I keep it. The new test opens help at the same menu point (186, 294) and taps right up to page 13. It then walks left down to page 1. On each step it asserts that the page is present, the later page is gone, and the right arrow is shown. At the end it asserts that the left arrow is gone. It then moves to page 5, closes with "Btn_X.png", checks that page 5 is gone and "Btn_help.png" is back, and opens help again. The reopened help must show page 1, no page 5 and no left arrow. A final close checks that page 1 goes too. Page 5 is arbitrary. It just has to differ from page 1 and page 13, so that a remembered page would show.

The Facebook test taps the off image, checks isFbLoggedIn and the on image, and checks that the cake button stops its actions. It then taps back and checks the reverse, once only. I will wrap the login and logout in a loop of two rounds. Each round starts by asserting that the player is logged out. After each swap, the image that was replaced must be gone. Right now, finding "Btn_facebook_on.png" after login says nothing about whether "Btn_facebook_off.png" is still there. The second round catches a button that stops answering after one logout, or a cake button that does not restart its actions a second time. The waits keep their 1000 ms limit and their reason: the image swaps after the tap, not during it. The null check comes after the wait, so it runs once the swap has happened.

The test reads `cake` once before the loop. The existing test already assumes that the cake node survives the login and logout, because it checks the same reference after logout, so reusing it across two rounds adds no new assumption. The lambdas inside the loop capture nothing from the loop variable, so they compile as they do today.

In the exit-dialog test, the first dialog is asserted to be showing before its lower button is clicked. After the cancel, the menu must still be there, checked by "PLAY" being present. The second back press currently goes straight to the upper button without looking at what opened. I will fetch the latest dialog again and assert that it is showing and carries the same question text. That way the quit path runs through a real second prompt and not through a leftover. I do not assert whether it is the same Dialog object or a new one, because either would be correct.

The crash-flag test plants stale values for "passedLoadingScreen" and "RESOLUTION_KEY" and checks that enteredMenu ends up TRUE. enteredMenu starts from whatever the session left. Planting false for it as well makes the final assertion prove an overwrite rather than an untouched value. The comment changes from "replace both" to cover all three keys. The first test already shows that enteredMenu is written only after the title tap, so I phrase the comment to say that the boot and the step to the menu together replace the values.

The map test forces setNextProgramState and justifies this with a comment that the program never enters the map state itself. That claim is not tested. Before forcing, I will let the host run 300 ms on the menu and assert that getState() is not PROGRAM_MAP_STATE, using assertNotEquals from the existing static import of Assert. The file already uses assertThrows, so the JUnit version has it. The comment merges into one statement that covers both the check and the forcing. Everything after it stays unchanged: the 3000 ms wait, the "Juice Cafe" click, stage 4 and the 30 s load.

No new imports are needed. Everything called is already in use: tap, find, until, host.run, host.click, ShadowDialog, String.format and the Assert methods. The file header comment says the tests drive the help pages and a forced map switch. I will extend it to mention both directions of the help pages, the reopening, and that the map switch is forced only after confirming it does not happen alone.

Edge cases: the reverse loop ends at page 1 and checks page 2 gone, so helpPage(page + 1) stays within 2 to 13. The forward loop starts at 2, so helpPage(page - 1) stays within 1 to 12. Page 9 is covered from both sides: "Help_09_us.png" must be gone at page 10 going forward and at page 8 going back.

@@ -4,8 +4,9 @@
  * activities with a proxy lifecycle listener before it boots a fresh host. That lets it see the
  * loading flag set by the title screen and the menu flag set only after the tap. The second test
  * plants stale values and expects the boot to overwrite them. The remaining tests reach the menu
- * first, then drive its buttons, the back key, the help pages and a forced switch into the map
- * state.
+ * first, then drive its buttons through repeated use, the back key and both quit prompts, the help
+ * pages in both directions and again after closing, and a switch into the map state that is forced
+ * only after the program is seen to stay out of it.
  */
 package com.sd.google.helloKittyCafe;
 
@@ -84,8 +85,10 @@
     public void flagsLeftByACrashAreReadAndReset() throws Exception
     {
         NSMutableDictionary sys = system();
-        // Values as an interrupted earlier run would leave them; the boot must replace both.
+        // Values as an interrupted earlier run would leave them; the boot and the step to the menu
+        // must replace all three.
         sys.setObject(false, "passedLoadingScreen");
+        sys.setObject(false, "enteredMenu");
         sys.setObject("SD", "RESOLUTION_KEY");
         menu();
         assertEquals("HD", sys.objectForKey("RESOLUTION_KEY"));
@@ -100,17 +103,23 @@
         RootActivity root = (RootActivity) host.current();
         CCNode cake = find("Btn_facebook_cake-1.png");
         // While logged out the cake button animates; login stops its actions and logout starts
-        // them again.
+        // them again. Two full rounds show that the button still works after a logout.
         assertTrue(cake.numberOfRunningActions() > 0);
-        tap("Btn_facebook_off.png");
-        assertTrue(root.isFbLoggedIn());
-        // The button image is swapped after the tap, not during it, hence the wait.
-        assertTrue(until(1000, () -> find("Btn_facebook_on.png") != null));
-        assertEquals(0, cake.numberOfRunningActions());
-        tap("Btn_facebook_on.png");
-        assertFalse(root.isFbLoggedIn());
-        assertTrue(until(1000, () -> find("Btn_facebook_off.png") != null));
-        assertTrue(cake.numberOfRunningActions() > 0);
+        for (int round = 1; round <= 2; round++) {
+            assertFalse(root.isFbLoggedIn());
+            tap("Btn_facebook_off.png");
+            assertTrue(root.isFbLoggedIn());
+            // The button image is swapped after the tap, not during it, hence the wait; the image
+            // it replaces goes with the swap.
+            assertTrue(until(1000, () -> find("Btn_facebook_on.png") != null));
+            assertNull(find("Btn_facebook_off.png"));
+            assertEquals(0, cake.numberOfRunningActions());
+            tap("Btn_facebook_on.png");
+            assertFalse(root.isFbLoggedIn());
+            assertTrue(until(1000, () -> find("Btn_facebook_off.png") != null));
+            assertNull(find("Btn_facebook_on.png"));
+            assertTrue(cake.numberOfRunningActions() > 0);
+        }
     }
 
     @Test
@@ -121,13 +130,19 @@
         host.key(KeyEvent.KEYCODE_BACK);
         host.run(100);
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals("Do you want to quit the game?", ((TextView) ask.findViewById(R.id.ui_content_label)).getText().toString());
-        // The lower button dismisses the dialog and leaves the activity running.
+        // The lower button dismisses the dialog and leaves the activity running on the menu.
         assertTrue(host.click("ui_lower_button"));
         assertFalse(ask.isShowing());
         assertFalse(root.isFinishing());
+        assertNotNull(find("PLAY"));
+        // A second back press asks the same question again.
         host.key(KeyEvent.KEYCODE_BACK);
         host.run(100);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to quit the game?", ((TextView) again.findViewById(R.id.ui_content_label)).getText().toString());
         // The upper button quits: the activity is finishing first and is destroyed only after the
         // host has run on.
         assertTrue(host.click("ui_upper_button"));
@@ -143,18 +158,23 @@
         menu();
         // This point on the menu opens the help pages at page 1, where no left arrow is shown.
         tap(186, 294);
-        assertNotNull(find("Help_01.png"));
+        assertNotNull(find(helpPage(1)));
         assertNull(find("Btn_Left.png"));
-        // Pages 2 to 13 each have their own image, page 9 under a different name; page 13 shows no
+        assertNotNull(find("Btn_Right.png"));
+        // Pages 2 to 13 each have their own image, page 9 under a different name; each page
+        // replaces the one before it, the left arrow shows from page 2 on, and page 13 shows no
         // right arrow.
         for (int page = 2; page <= 13; page++) {
             tap("Btn_Right.png");
-            assertNotNull(find(page == 9 ? "Help_09_us.png" : String.format("Help_%02d.png", page)));
+            assertNotNull(find(helpPage(page)));
+            assertNull(find(helpPage(page - 1)));
+            assertNotNull(find("Btn_Left.png"));
         }
         assertNull(find("Btn_Right.png"));
-        // Going left from 13 lands on 12 and brings the right arrow back.
+        // Going left from 13 lands on 12, removes page 13 and brings the right arrow back.
         tap("Btn_Left.png");
         assertNotNull(find("Help_12.png"));
+        assertNull(find(helpPage(13)));
         assertNotNull(find("Btn_Right.png"));
         // Closing help returns to the menu and its help button.
         tap("Btn_X.png");
@@ -163,11 +183,49 @@
     }
 
     @Test
+    public void helpWalksBackToPageOneAndReopensThere() throws Exception
+    {
+        menu();
+        tap(186, 294);
+        for (int page = 2; page <= 13; page++) {
+            tap("Btn_Right.png");
+        }
+        assertNotNull(find(helpPage(13)));
+        // Every page comes back in reverse order, each replacing the later one; the right arrow
+        // shows from page 12 down and the left arrow goes at page 1.
+        for (int page = 12; page >= 1; page--) {
+            tap("Btn_Left.png");
+            assertNotNull(find(helpPage(page)));
+            assertNull(find(helpPage(page + 1)));
+            assertNotNull(find("Btn_Right.png"));
+        }
+        assertNull(find("Btn_Left.png"));
+        // Closing from a middle page and opening help again starts over at page 1 rather than
+        // where the pages were left.
+        for (int page = 2; page <= 5; page++) {
+            tap("Btn_Right.png");
+        }
+        assertNotNull(find(helpPage(5)));
+        tap("Btn_X.png");
+        assertNull(find(helpPage(5)));
+        assertNotNull(find("Btn_help.png"));
+        tap(186, 294);
+        assertNotNull(find(helpPage(1)));
+        assertNull(find(helpPage(5)));
+        assertNull(find("Btn_Left.png"));
+        tap("Btn_X.png");
+        assertNull(find(helpPage(1)));
+    }
+
+    @Test
     public void mapListsTheStagesAndLoadsTheChosenOne() throws Exception
     {
         menu();
         RootActivity root = (RootActivity) host.current();
-        // The switch to the map state is forced here, because the program never makes it itself.
+        // Left alone on the menu the program stays out of the map state, so the switch to it is
+        // forced here.
+        host.run(300);
+        assertNotEquals(PROGRAM_STATE.PROGRAM_MAP_STATE, root.getState());
         root.setNextProgramState(PROGRAM_STATE.PROGRAM_MAP_STATE);
         assertTrue(until(3000, () -> root.getState() == PROGRAM_STATE.PROGRAM_MAP_STATE));
         host.run(300);
@@ -188,4 +246,10 @@
         CCButton b = new CCButton("Btn_X.png");
         assertThrows(IllegalArgumentException.class, () -> b.setAnimation(b, "btnEffectBlink", null));
     }
+
+    /** Image of help page 1 to 13; page 9 is the one page under a different name. */
+    private static String helpPage(int page)
+    {
+        return page == 9 ? "Help_09_us.png" : String.format("Help_%02d.png", page);
+    }
 }
